Page settings can carry an uploaded table as field names, field indexes and rows of values, but it is always handed on in full. If an upload contains a field that should not reach the report, the caller has to cut it out of all three arrays by hand and keep them aligned.

Let the settings be told which fields to leave out, by exact name. The names, indexes and data read back should then omit those fields consistently, whatever order things were set in. Without such a choice, or when no name matches, callers must get exactly the arrays they get today.

The settings object keeps a table in three separate members: names, indexes and data. Each getter simply returns its member, so whatever has been stored comes back whole. Nothing connects the three beyond position: the entry at position 1 in the names is meant to go with position 1 in the indexes and with the second value of each row.

That is fine while the whole table is wanted. The gap shows when one field should stay out of the report. The factory that handles uploads fills all three from the upload's field names, column types and values, and the data view handler passes the three getters side by side into one call. Anyone who wants a column gone has to rebuild all three arrays with the same positions removed, and a slip in one of them shifts every later column against its name.

The natural home for the option is therefore this class, since it holds all three parts together and is where the data view handler reads them. I add one setter that takes the names to leave out, and I let the three getters apply it. The data view handler then needs no change at all, because it already reads through those getters.

The alternative would be to filter inside the setters, when the arrays arrive. I decide against it because it makes the result depend on call order: if the indexes were set before the names or before the exclusion list, there would be nothing to match positions against yet. Working it out on reading avoids that, and it leaves the stored arrays complete, so setting the exclusion back to null brings every field back.

I also prefer a list of names to leave out over a list of names to keep. A keep list raises the question of whether its order should reorder the columns, and it silently drops any field the caller did not know about. Leaving out has one obvious meaning, and the remaining fields stay in their stored order.

The shared step is a small helper that compares the names with the excluded ones and yields the set of positions to drop. All three getters ask the same helper, which is what keeps them aligned. A second helper removes those positions from an object array; it serves both the names and the individual rows and keeps the runtime type of the array, so the names remain a real String array. The indexes are primitive ints, so they need their own short loop.

Take names id, note, amount with indexes 4, 12, 8 and rows (1, "x", 9.5) and (2, null, 3.0). Today the getters return exactly that, and there is no means of asking for less. With note excluded, the helper marks position 1, the names come back as id, amount, the indexes as 4, 8, and the rows as (1, 9.5) and (2, 3.0). If memo is excluded instead, no position is marked, and each getter returns the very array it holds, the same reference as now. The same goes for settings where no exclusion has been given, which is the state every existing caller is in.

Missing parts need care, because settings objects are also used for other purposes, for example only to carry a password. If the names are null there is nothing to match, so no position is marked and all three getters return what they hold. If the names are present but indexes or data are null, those getters still return null. A null row inside the data stays null in the result instead of causing an exception.

Uneven lengths are handled by removing positions from whatever is there, not by copying a fixed list of kept positions. In the example above, a row holding only the value 3 simply stays that way when note is dropped, since it has no position 1. A longer row keeps its surplus values. I do not want the option to start rejecting tables, so it neither repairs nor reports such a mismatch; it only avoids adding a failure of its own.

Matching is exact, including case, and if a field name occurs twice in the table both columns go. Excluding every field yields empty names, empty indexes and empty rows, which I leave to the caller, as it is what was asked for. One visible difference is that, once something is really excluded, each call returns a fresh array, so writing into the returned names or rows no longer reaches the stored ones. The comments on the getters should say that excluded fields are missing, and the setter comment should say that null means none.

Two things rest on code elsewhere. The removal treats the first dimension of the data as rows and the second as fields. That is probably how the upload delivers its values, but it still has to be checked before anyone sets an exclusion on real uploads; nothing depends on it until then. Likewise, a report that still refers to an excluded field will probably fail or show nothing there, so the code that makes the choice should only leave out fields the report does not use.

A test should pin down the three-column example across all three getters, and repeat it with the exclusion set before the arrays as well as after them. It should assert reference identity for no exclusion and for an unknown name, since that is the promise to present callers. Further cases worth having are null names, null indexes, null data, a null row, a short row, a duplicated field name, and resetting the exclusion to null after reading a reduced table.

@@ -3,6 +3,8 @@
 import com.inet.adhoc.base.model.PasswordData;
 import com.inet.report.Element;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 
 /**
@@ -16,6 +18,8 @@
 	private String name;
     /** The field names. */
     private String[] names;
+    /** The names of the fields to leave out, null for none. */
+    private String[] excludedNames;
     /** The field index. */
     private int[] indexes;
     /** The formula data. */
@@ -74,12 +78,24 @@
     }
 
     /**
-     * Gets the names of the fields
+     * Gets the names of the fields, without the excluded ones.
      * @return the fieldnames.
      */
     public String[] getNames()
     {
-        return names;
+        BitSet excluded = getExcludedColumns();
+        return excluded.isEmpty() ? names : removeColumns( names, excluded );
+    }
+
+    /**
+     * Sets the names of the fields to leave out of the names, the indexes and the data.
+     * Names are compared exactly, names without a matching field are ignored.
+     * @param excludedNames the field names to leave out, null for none
+     */
+    public void setExcludedNames( String[] excludedNames )
+    {
+        // Only applied in the getters, so the order of the setter calls does not matter.
+        this.excludedNames = excludedNames;
     }
 
     /**
@@ -93,12 +109,26 @@
     }
 
     /**
-     * Gets the field indexes.
+     * Gets the field indexes, without those of the excluded fields.
      * @return the fieldindexes
      */
     public int[] getIndexes()
     {
-        return indexes;
+        BitSet excluded = getExcludedColumns();
+        if( indexes == null || excluded.isEmpty() )
+        {
+            return indexes;
+        }
+        int[] result = new int[indexes.length];
+        int count = 0;
+        for( int i = 0; i < indexes.length; i++ )
+        {
+            if( !excluded.get( i ) )
+            {
+                result[count++] = indexes[i];
+            }
+        }
+        return Arrays.copyOf( result, count );
     }
 
     /**
@@ -113,12 +143,23 @@
     }
 
     /**
-     * Gets the formula data
+     * Gets the formula data, without the values of the excluded fields.
      * @return the formula data.
      */
     public Object[][] getData()
     {
-        return data;
+        BitSet excluded = getExcludedColumns();
+        if( data == null || excluded.isEmpty() )
+        {
+            return data;
+        }
+        // The first dimension is the row, the second one the field.
+        Object[][] result = new Object[data.length][];
+        for( int row = 0; row < data.length; row++ )
+        {
+            result[row] = data[row] == null ? null : removeColumns( data[row], excluded );
+        }
+        return result;
     }
 
     /**
@@ -139,4 +180,41 @@
 		// The reference is stored as given and can be null.
 		this.password = password;
 	}
+
+	/**
+     * Gets the positions of the excluded fields.
+     * @return the positions, empty if no field is excluded
+     */
+	private BitSet getExcludedColumns()
+	{
+		BitSet columns = new BitSet();
+		if( names != null && excludedNames != null )
+		{
+			for( int i = 0; i < names.length; i++ )
+			{
+				columns.set( i, Arrays.asList( excludedNames ).contains( names[i] ) );
+			}
+		}
+		return columns;
+	}
+
+	/**
+     * Copies an array without the given positions.
+     * @param source the array to copy, it is not changed
+     * @param columns the positions to leave out
+     * @return the shortened copy
+     */
+	private static <T> T[] removeColumns( T[] source, BitSet columns )
+	{
+		T[] result = source.clone();
+		int count = 0;
+		for( int i = 0; i < source.length; i++ )
+		{
+			if( !columns.get( i ) )
+			{
+				result[count++] = source[i];
+			}
+		}
+		return Arrays.copyOf( result, count );
+	}
 }
